When the Start/Accept or Nothing Done/OK button of an order row is greyed out, the row gives no hint why. The user cannot tell whether the order is busy, quotes are still arriving, a quote is being accepted, or there is simply nothing to accept yet. The summary row should be able to give a short, human-readable reason for each button whenever that button is disabled, and nothing when it is enabled. The blotter can then show it as a tooltip. The texts and enabled states the buttons report today must not change.

The summary row decides two things for each of its buttons. `getStartAcceptButtonText` and `getNothingDoneOKButtonText` give the label. `getStartAcceptButtonEnabled` and `getNothingDoneOKButtonEnabled` give a plain boolean. The Start/Accept rule folds several different situations into that one false. The order may be in progress. The RFQ state may be `RFQ_QUOTING` or `RFQ_ACCEPTING`. Or the state may be `RFQ_QUOTED` while `getQuotes()` is empty. The Nothing Done/OK rule is false either when the order is in progress or when the state is `RFQ_ACCEPTING`. All of that detail is lost in the boolean, so anything that draws the row can only grey the button out.

I want the row to say why, next to the existing text and enabled accessors. The cell renderer already reads text and enabled state from the summary row, and the start/accept action reads enabled state from it. A reason accessor in the same place keeps all button logic together. I will give each button its own method that returns null when the button is enabled and a short sentence when it is not.

A tempting alternative is to rewrite the enabled methods on top of the reason methods, so that enabled becomes "reason == null". I prefer the reverse. Each reason method first asks the existing enabled method and returns null when it is true, and only then sorts out the cause. This leaves the current boolean expressions exactly as they are. The renderer and `StartAcceptAction` rely on them, and they cannot drift because of this change. The reason method only has to classify cases where the button is already known to be disabled.

For Start/Accept, the in-progress check comes first, because the existing expression treats `isInProgress()` as disabling regardless of state. After that, a switch on `getRFQLifeCycleState()` separates `RFQ_QUOTING` ("waiting for quotes") from `RFQ_ACCEPTING` ("a quote is being accepted"). Given that the button is disabled and the order is not in progress, the only remaining possibility is `RFQ_QUOTED` with no quotes. So the default branch can safely say there is no quote to accept yet.

For Nothing Done/OK, the same order of checks applies. If the button is disabled and the order is not in progress, the state must be `RFQ_ACCEPTING`.

The in-progress and accepting messages are shared by both buttons. I will keep them as private constants at the top of the class rather than duplicating the literals. I will also extend the class comment, which describes the row as holding the state of both buttons, to mention the reasons.

Two examples. Take an order in `RFQ_QUOTED` with an empty quote list that is not in progress. Today `getStartAcceptButtonEnabled()` is false and the label is "Accept", with nothing more to say. With the change, the Start/Accept reason is "No quote to accept yet". The Nothing Done/OK reason is null, because that button is enabled in this state. Now take an order that is in progress and in `RFQ_ACCEPTING`. Both buttons are disabled today. With the change, both reasons are "The order is being processed", because the in-progress check wins.

Edge cases. An order that is not ready and sits in the default state has an empty Start label but an enabled button, so its reason is null. That matches the boolean and does not invent a message for an invisible button. Nothing changes for callers until the blotter cell renderer, which probably sets only text and enabled state today, starts showing the reason as a tooltip. That wiring is a separate step.

A test should pin down the following:
- the reason is null for every state in which the existing enabled method returns true;
- the reason is non-null in every case in which it returns false;
- in-progress takes precedence over the RFQ state for both buttons.

@@ -14,9 +14,13 @@
 
 /**
  * The row that sums up an order: the order's requirements summarised as one value-date group,
- * and the state of its Start/Accept and Nothing Done/OK buttons.
+ * and the state of its Start/Accept and Nothing Done/OK buttons, including why a button is disabled.
  */
 public class SummaryData extends ValueDateData {
+
+    private static final String IN_PROGRESS_REASON = "The order is being processed";
+
+    private static final String ACCEPTING_REASON = "A quote is being accepted";
 
     public SummaryData(BlotterOrder order) {
         super(order, order.getRequirementsList());
@@ -61,6 +65,25 @@
                 || state != BlotterOrder.RFQ_QUOTING && state != BlotterOrder.RFQ_ACCEPTING && state != BlotterOrder.RFQ_QUOTED);
     }
 
+    /** Why the Start/Accept button is disabled, or null when it is enabled. */
+    public String getStartAcceptButtonDisabledReason() {
+        if (getStartAcceptButtonEnabled()) {
+            return null;
+        }
+        BlotterOrder order = getIOrder();
+        if (order.isInProgress()) {
+            return IN_PROGRESS_REASON;
+        }
+        switch (order.getRFQLifeCycleState()) {
+        case BlotterOrder.RFQ_QUOTING:
+            return "Waiting for quotes";
+        case BlotterOrder.RFQ_ACCEPTING:
+            return ACCEPTING_REASON;
+        default:
+            return "No quote to accept yet";
+        }
+    }
+
     public String getNothingDoneOKButtonText() {
         BlotterOrder order = getIOrder();
         if (order.getStatus().isDone() || order.getStatus().isDenied()) {
@@ -72,6 +95,17 @@
     public boolean getNothingDoneOKButtonEnabled() {
         BlotterOrder order = getIOrder();
         return !order.isInProgress() && order.getRFQLifeCycleState() != BlotterOrder.RFQ_ACCEPTING;
+    }
+
+    /** Why the Nothing Done/OK button is disabled, or null when it is enabled. */
+    public String getNothingDoneOKButtonDisabledReason() {
+        if (getNothingDoneOKButtonEnabled()) {
+            return null;
+        }
+        if (getIOrder().isInProgress()) {
+            return IN_PROGRESS_REASON;
+        }
+        return ACCEPTING_REASON;
     }
 
     public boolean isGuiLock() {
